The web menu sheet always lays out its eight entries in four columns, however wide the sheet is. On a landscape phone or a tablet, the entries are spread far apart and still take two rows, which wastes height exactly where it is scarce. When the grid is wide enough to show every entry side by side at a readable size, it should use a single row. Narrow sheets, such as a phone in portrait, should keep four columns. The choice should depend on the width the grid really has. Entries, their order and click behaviour must not change.

The grid's layout manager is created as `GridLayoutManager(context, 4)`, and the number 4 does not depend on anything. The window, by contrast, is sized from the screen: `setupWindow` sets its width to `ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f)`. So the sheet is meant to widen with the screen, while the grid inside keeps the same two rows and only stretches its columns.

Two concrete widths show the effect. Suppose `dp2px` multiplies by a density of 3. A grid 990 px wide gives each of the four columns about 247 px, which suits an icon with a short label. A grid 2200 px wide gives each column 550 px, so the entries sit far apart, and the eight of them still need a second row. That second row costs height, and a landscape phone has little of it.

I want only two outcomes: all entries in one row, or the present four columns. A general rule that fits as many columns as possible would also produce counts such as five or six, which leave a ragged last row of eight entries. Four columns give two full rows and eight give one, so nothing in between is worth having. For the wide case I use `items.size` rather than a literal 8, because the single row is defined by holding every entry. The `items` list is filled before the adapter is built, so its size is already final when the grid is laid out.

The threshold is a minimum column width of 72 dp. At density 3 that is 216 px per column, so a single row needs 1728 px. The 990 px grid stays below that and keeps four columns of about 247 px. The 2200 px grid passes it and gets eight columns of 275 px, which is still wider than the columns in the narrow case. A grid of exactly 1728 px gets the single row, because the comparison is `>=`, and 1727 px does not.

The simplest alternative is to compute the count once in the constructor, from the same screen-width expression that `setupWindow` uses. I decide against it because that expression describes the window that is requested, not the grid. Padding or margins around the `RecyclerView` would make the estimate too large, and a later layout at another width would keep a stale count. Checking the orientation has a similar flaw, since a tablet in portrait can be wide enough for one row too.

So I put the decision in a small `GridLayoutManager` subclass that sets `spanCount` in `onLayoutChildren`, just before calling the superclass. At that point the layout manager knows its width, and subtracting the left and right padding leaves the space the columns share. `RecyclerView` also runs this method while measuring a grid that wraps its height, so the height is measured with the right number of rows. A layout change listener on the view would learn the width only after layout, and it would need a second pass and perhaps show one frame with the wrong columns.

Setting `spanCount` asks for a new layout, which looks risky inside a layout pass. `RecyclerView` holds back such requests while it is laying out its children, and `setSpanCount` returns early when the value is unchanged, so this does not loop. If a measuring pass supplies no width, the width is 0, the comparison fails and the grid falls back to four columns until a real width arrives.

I leave `setupWindow` as it is. If the sheet stays at its old width after a rotation, the grid also keeps its old count, which is correct for the space it has. The constructor's signature does not change either, so `BrowserActivity`, which builds the dialog with itself and a `ResultCallback<String>`, needs no adjustment. The adapter still receives the same list, and the click listener stays as it is. The comments that promise four columns become false, so they have to describe both cases.

A test should lay the grid out at fixed widths and check `spanCount`: four well below the threshold, `items.size` exactly at it, and four again one pixel below. It should also lay out the same grid first narrow and then wide, to pin down that the count follows the width. What still has to be checked by eye is the item layout, which probably fits in 72 dp. With a large font scale, the longest label could wrap, and `MIN_COLUMN_WIDTH_DP` is then the one value to raise.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with eight icon-and-label menu entries in a four-column grid. Choosing an
+ * Shows a bottom sheet with eight icon-and-label menu entries in a grid. The grid is a single row
+ * when it is wide enough for all entries side by side, and has four columns otherwise. Choosing an
  * entry closes the sheet and passes that entry's label to the callback. The constructor's order
  * matters: the content view is set, then the window is sized, then the items list is filled, and
  * only then is the adapter built from it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorsalin.video.browser.R
 import com.lorsalin.video.browser.browser.MenuAdapter
@@ -27,6 +29,15 @@
 
     private val items = ArrayList<Pair<Int, String>>()
 
+    companion object {
+        // Used when the entries do not all fit side by side, e.g. on a phone in portrait.
+        private const val NARROW_COLUMN_COUNT = 4
+
+        // The least width an entry needs for its icon and label. The entries share a single row
+        // only if each of them gets at least this much.
+        private const val MIN_COLUMN_WIDTH_DP = 72f
+    }
+
     init {
         setContentView(mBinding.root)
         // The sheet is pinned to the bottom and narrower than the screen, e.g. on a 1080 px wide
@@ -38,8 +49,9 @@
 
         val adapter = MenuAdapter(context, items)
         mBinding.recyclerView.adapter = adapter
-        // Four columns over the eight entries give two rows of four.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The eight entries take one row of eight on a wide sheet and two rows of four on a
+        // narrow one.
+        mBinding.recyclerView.layoutManager = MenuLayoutManager(context)
 
         // The sheet is dismissed before the callback runs. Only the label matched below triggers a
         // full rebind of the grid afterwards.
@@ -76,4 +88,27 @@
         layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
     }
+
+    // Picks the column count on every layout pass, so the grid follows the width it really gets,
+    // and a grid that wraps its height is measured with the rows it will show.
+    private inner class MenuLayoutManager(context: Context) :
+        GridLayoutManager(context, NARROW_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count has to be in place before the superclass assigns entries to columns.
+            // Setting the count that is already in use does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Only a full single row or four columns are used. Counts in between, such as six, would
+        // leave the last row partly empty.
+        private fun columnCountFor(gridWidth: Int): Int {
+            val singleRowWidth = items.size * ScreenUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+            return if (gridWidth >= singleRowWidth) items.size else NARROW_COLUMN_COUNT
+        }
+    }
 }
